When the server refuses to remove a like with any error other than 8, the app only logs it, so a screen waiting for "delete_like_received" never learns the outcome. Such a refusal should reach listeners as a failed result, with local data left untouched.

The branch for errors that are neither null, 0 nor 8 does one thing: it writes the message and code to the log. The header comment says that the success path ends by firing "delete_like_received", and the comment above the condition confirms that a refusal skips that event. Whoever started the request therefore gets no answer, and a screen that shows the like as being removed can probably stay that way until something else refreshes it.

I want the refusal to go out under the same event name, because that is what a waiting listener already subscribes to. fireNetworkErrorEvent takes that name and a RequestId, and it probably serves the timeout path too, so listeners should already cope with a failure in that form. A new event name would reach nobody until every screen was changed. A ThreadEvent would look like success, and it would need the thread id, which comes from DeleteLikeRequest.removeContext. I prefer not to consume that context on a refusal: the request is not acked, so it is probably still queued and may yet succeed.

With error 5 and a request id present, the present lines log code 5 and stop. The new lines log the same text and then fire the failure event with that id. With error 8 or 0 the condition is false as before, so the else branch runs exactly as it does now. An error ack that carries no request id is only logged today. I keep that by checking requestid for null first, since an event without an id could not be matched to a request anyway.

If the queue does resend after a refusal, listeners may see the failure more than once, so it is worth checking that they tolerate it. The failure is also labelled as a network error, so any wording shown to the user may be slightly off. A test should pin down one failure event for error 5, none for error 5 without an id, and no failure event for 0 or 8. BarProcessorRegistrar only constructs the processor, so it needs no change.

@@ -3,8 +3,9 @@
  * request context holds the thread id. The cached thread is marked not liked, its like count
  * lowered and the user taken out of its liked-user list. The sending queue and session toggle are
  * then cleared, fresh thread info is requested and "delete_like_received" is fired. Error 8 is
- * handled like success except that the like count stays unchanged, and other errors are only
- * logged.
+ * handled like success except that the like count stays unchanged. Other errors are logged and
+ * reported to listeners as a failed "delete_like_received", while the cached thread, the sending
+ * queue and the session toggle are left as they are.
  */
 package com.zalsabex.bars.processor;
 
@@ -41,10 +42,17 @@
         CommonAck obj = MessageParser.wire.parseFrom(buffer, offset, length,
                 CommonAck.class);
 
-        // Errors other than 8 skip everything else, including the ack and the event.
+        // Errors other than 8 skip the ack and all local updates. Listeners only get the failure
+        // event.
         if (obj.error != null && obj.error != 0 && obj.error != 8) {
             Logger.error("Ack error=" + ErrorMessages.getMessageForError(obj.error)
                     + ", code=" + obj.error);
+            // The request context is kept, because the request has not been acked. Without a
+            // request id no listener could match the event, so the error is then only logged.
+            if (obj.requestid != null) {
+                fireNetworkErrorEvent("delete_like_received", new RequestId(
+                        obj.requestid));
+            }
         } else {
             RequestId requestId = new RequestId(obj.requestid);
             Object bodyData = DeleteLikeRequest.removeContext(requestId); // ThreadId
